Three of our popups close themselves (the new-data tip, the red "+1" and the favorite tip), and each does it with its own copy-pasted countdown timer. The "+1" and favorite popups start that countdown before they are shown and set their background only after showing, so the background never applies to the showing the user sees. A countdown also keeps running after a tap or the caller has closed the popup. The self-closing popups should share one consistent path. Timing should run from the moment the popup is shown, and closing a popup early should cancel its pending close.

Today the file gives three popups an automatic close, and each one builds its own anonymous CountDownTimer. NewTipsView uses a 1000 ms timer with a 1000 ms tick. opt_Joke_PopuView and opt_favorite_PopuView each use a 500 ms timer with a 100 ms tick. In all three, onTick is empty and onFinish calls vPopupWindow.dismiss(). That is the same intent written three times. It also ticks needlessly every 100 ms in the two short ones, because the only thing any of them does is dismiss once at the end.

The two floating tips also carry an ordering problem. In opt_Joke_PopuView the timer is started before showAsDropDown, so the 500 ms starts counting before the window is even being added. The ColorDrawable is passed to setBackgroundDrawable after showAsDropDown, and the comment there says so. PopupWindow reads its background while it prepares the window during show, so a background set afterwards does not reach the showing that is on screen. The transparent background the method goes to the trouble of creating therefore does nothing for the popup the user sees. opt_favorite_PopuView repeats the same timer and the same late setBackgroundDrawable. Both also call vPopupWindow.update() before showing, and that does nothing on a window that is not yet showing.

The third weakness applies to all three. If the popup closes early, the timer neither knows nor cares. That happens in NewTipsView when the user taps the layout or the message, and in all three when a caller keeps the returned window and dismisses it. The timer runs to the end and calls dismiss on a window that is already gone. PopupWindow.dismiss returns quietly when nothing is showing, so this does not crash. Still, the timer holds the popup, its content view and the Context until it fires, and the early close has no way to cancel it.

I want one private helper that schedules the automatic close. It should be used by all three self-closing popups. It should start counting only once the popup is on screen, and it should drop its pending work when the popup is dismissed by any other route. A second private helper should build and show the floating text tip, because opt_Joke_PopuView and opt_favorite_PopuView differ only in their text, their colour resource and their y offset.

For the scheduling I use a Handler bound to the main Looper and kept in a static field, plus a Runnable that dismisses the popup only if isShowing() is still true. CountDownTimer is the wrong tool for a single delayed action. It exists for the ticks, and no tick is used here. View.postDelayed on the content view is another option the code almost suggests. But when it is called before the view is attached, the action goes into a pending queue that runs on attach, and that makes it harder to reason about than a plain handler post made right after showing. The helper takes the delay as an argument, so the two durations live in two named constants instead of as literals inside the timer constructors.

To cancel on early dismissal, the helper sets an OnDismissListener on the popup that calls removeCallbacks with the same Runnable. Whichever route closes the window (the layout tap in NewTipsView, the message tap before alertDo runs, or a caller dismissing the returned window), the pending close is removed at that moment. If the handler's Runnable gets there first, it dismisses, the listener fires, and removing an already-run callback is harmless. The isShowing() check in the Runnable covers the narrow case where a caller later replaces our OnDismissListener with its own. In that case the post stays queued, but it will not try to close something already closed. Callers of these methods currently only show the tips and do not appear to install dismiss listeners of their own, so nothing they rely on is overwritten. That is still worth confirming when touching JokeDetailActivity.

The floating tip helper takes the Context, the parent, the text as a CharSequence, a colour resource id and the y offset. It builds the TextView, wraps it in a WRAP_CONTENT popup with the MyPopuFavoriteAnimation style, and sets the transparent ColorDrawable before showing. It then shows the popup with showAsDropDown at x = parent.getWidth() / 2 and the given y, starts the 500 ms close, and returns the window. opt_Joke_PopuView becomes a call with "+1", R.color.red and -parent.getHeight(). opt_favorite_PopuView becomes a call with the caller's tip, R.color.joke_reply_list_floor_textColor_light and -parent.getHeight() / 2. Both public signatures and return types stay the same. Every existing call, such as opt_Joke_PopuView(context, like_num_tv) from the operation bars and the adapter, compiles and still gets a PopupWindow back.

An example for the "+1" tip: a 200 by 80 parent gives x 100 and y -80 before and after the change, so the position is unchanged. Before, the 500 ms timer was started ahead of showAsDropDown, and the background was assigned once the window was already up. Now the background is in place for that showing, and the 500 ms is counted from just after showAsDropDown returns. For the favorite tip on an 80-pixel parent, y is -40 in both versions. Only the point where the countdown starts and the background's effect differ.

An example for NewTipsView: the user taps the message 300 ms after the tip appears. Today the popup is dismissed, alertDo.onClick receives R.id.new_data_toast_message, and the CountDownTimer still calls dismiss at about 1000 ms on a closed window. With the change, the dismissal at 300 ms triggers the listener, which removes the pending Runnable. Nothing further happens, and the popup and its Context are no longer referenced by a queued task. If nobody taps, the tip closes at TIPS_DURATION, which is 1000 ms, measured from just after showAtLocation, exactly as the old timer started there too.

Something a caller could notice is that the floating tips now really have their transparent background while they are showing. The colour is transparent, so nothing changes visually. The window is now wrapped the way PopupWindow wraps any window with a background. These tips are neither focusable nor outside-touchable, so touch and back-key handling around them is not affected. The other visible difference is that the short tips stay on screen for their full 500 ms, instead of losing whatever time the show itself took.

The splash popup, the share panel and rankpop do not close themselves on a timer, so they stay as they are. sharePopuView's offset and its unused alertDo are a separate matter. The CountDownTimer import goes away because nothing uses it anymore, and Handler and Looper are imported instead. The class comment currently says the three popups close with a CountDownTimer, which will no longer be true, so it has to describe the shared handler-based close and the cancellation on early dismissal. The comments inside the two floating-tip methods move into the helper and its callers with the offset examples kept. The remark about the background being applied after showing is dropped, since that is no longer the case.

Edge cases: these methods are called from click handlers on the UI thread, and PopupWindow must be used there anyway, so a main-Looper handler posts into the same thread. A second "+1" shown while the first is still up gets its own Runnable and its own listener, so the two close independently. The static Handler keeps nothing alive beyond the delay, because each Runnable is removed or run within at most one second.

A test should check three things. NewTipsView's popup is no longer showing after a little more than 1000 ms, and the floating tips after a little more than 500 ms. Dismissing any of them early leaves no pending callback on the handler. The floating tips report the transparent background from getBackground() while they are showing. With a Robolectric-style main-looper clock, advancing by 499 ms should leave the "+1" showing, and advancing to 500 ms should close it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a PopupWindow, mostly show it against a parent view, and return it so
- * the caller can dismiss it early. The tip, "+1" and favorite popups close themselves with a
- * CountDownTimer: the tip after one second, the other two after 500 ms. The splash popup fills the
- * screen and closes on a tap. The share panel opens above its anchor and closes when its icon is
+ * the caller can dismiss it early. The tip, "+1" and favorite popups close themselves through one
+ * shared helper that posts the dismissal on the main thread once the popup is shown: the tip after
+ * one second, the other two after 500 ms. A popup that is dismissed earlier, by a tap or by the
+ * caller, drops its pending dismissal. The splash popup fills the screen and closes on a tap. The
+ * share panel opens above its anchor and closes when its icon is
  * tapped. rankpop only configures a window and leaves showing it to the caller. OnItemSelected is
  * how the tip popup reports a tap on its message.
  */
@@ -12,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 	private static String TAG = PopWindowUtils.class.getSimpleName();
 
+	/** 新数据提示的显示时长 (ms) */
+	private static final long TIPS_DURATION = 1000;
+
+	/** "+1" 和收藏提示的显示时长 (ms) */
+	private static final long FLOAT_TIP_DURATION = 500;
+
+	/** Runs the delayed dismissals on the main thread, where the popups live. */
+	private static final Handler DISMISS_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	/**
 	 * 弹出窗口 popuView
 	 */
@@ -79,91 +92,29 @@
 		vPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
 				location[1]);
 
-		// Both the duration and the tick interval are 1000 ms, so the timer does its work only in
-		// onFinish.
-		new CountDownTimer(1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				vPopupWindow.dismiss();
-			}
-
-		}.start();
+		// The tip closes itself one second after it is shown, unless a tap has closed it first.
+		dismissLater(vPopupWindow, TIPS_DURATION);
 		return vPopupWindow;
 	}
 
 	/* 喜欢当前笑话 */
 	public static PopupWindow opt_Joke_PopuView(Context context, View parent) {
-		// Shows a red "+1" text in a popup sized to its content.
-		TextView tipTextView = new TextView(context);
-		tipTextView.setText("+1");
-		tipTextView.setTextColor(context.getResources().getColor(R.color.red));
-		final PopupWindow vPopupWindow = new PopupWindow(tipTextView,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		vPopupWindow.update();
-		vPopupWindow.setAnimationStyle(R.style.MyPopuFavoriteAnimation);
-		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(
-				R.color.transparent));
-
-		// Started before the popup is shown. Only onFinish acts, dismissing after 500 ms.
-		new CountDownTimer(500, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				vPopupWindow.dismiss();
-			}
-		}.start();
-
-		// The offsets move the popup from below the parent to its top, starting at its horizontal
-		// middle. For example, a 200 by 80 parent gives x 100 and y -80.
-		vPopupWindow.showAsDropDown(parent, parent.getWidth() / 2,
+		// Shows a red "+1" text in a popup sized to its content. The y offset moves the popup from
+		// below the parent to its top, starting at its horizontal middle. For example, a 200 by 80
+		// parent gives x 100 and y -80.
+		return showFloatingTip(context, parent, "+1", R.color.red,
 				-parent.getHeight());
-		// Here the background is applied after the popup is already showing.
-		vPopupWindow.setBackgroundDrawable(cd);
-		return vPopupWindow;
 	}
 
 	/* 提示是否收藏成功 */
 	public static PopupWindow opt_favorite_PopuView(Context context,
 			View parent, String tip) {
-		// The same pattern as the "+1" popup, but showing the caller's tip text in a different
-		// colour.
-		TextView tipImageView = new TextView(context);
-		tipImageView.setTextColor(context.getResources().getColor(
-				R.color.joke_reply_list_floor_textColor_light));
-		tipImageView.setText(tip);
-		final PopupWindow vPopupWindow = new PopupWindow(tipImageView,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		vPopupWindow.update();
-		vPopupWindow.setAnimationStyle(R.style.MyPopuFavoriteAnimation);
-		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(
-				R.color.transparent));
-
-		new CountDownTimer(500, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				vPopupWindow.dismiss();
-			}
-
-		}.start();
-		// A y offset of half the height puts the tip at the parent's vertical middle. For example,
-		// an 80-pixel parent gives -40.
-		vPopupWindow.showAsDropDown(parent, parent.getWidth() / 2, -parent.getHeight()/2);
-		vPopupWindow.setBackgroundDrawable(cd);
-		return vPopupWindow;
+		// The same floating tip as the "+1" popup, but showing the caller's tip text in a
+		// different colour. A y offset of half the height puts the tip at the parent's vertical
+		// middle. For example, an 80-pixel parent gives -40.
+		return showFloatingTip(context, parent, tip,
+				R.color.joke_reply_list_floor_textColor_light,
+				-parent.getHeight() / 2);
 	}
 
 	/**
@@ -262,6 +213,53 @@
 
 	}
 
+	/**
+	 * Shows text in a transparent popup sized to its content, at half the parent's width and
+	 * yOffset from the parent's bottom, and closes it FLOAT_TIP_DURATION ms after it appears.
+	 */
+	private static PopupWindow showFloatingTip(Context context, View parent,
+			CharSequence text, int colorResId, int yOffset) {
+		TextView tipTextView = new TextView(context);
+		tipTextView.setText(text);
+		tipTextView.setTextColor(context.getResources().getColor(colorResId));
+		final PopupWindow vPopupWindow = new PopupWindow(tipTextView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		vPopupWindow.setAnimationStyle(R.style.MyPopuFavoriteAnimation);
+
+		// The background is set before showing so that it applies to this showing.
+		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(
+				R.color.transparent));
+		vPopupWindow.setBackgroundDrawable(cd);
+
+		vPopupWindow.showAsDropDown(parent, parent.getWidth() / 2, yOffset);
+		// The countdown starts once the popup is on screen.
+		dismissLater(vPopupWindow, FLOAT_TIP_DURATION);
+		return vPopupWindow;
+	}
+
+	/**
+	 * Dismisses the popup delayMillis after this call. If the popup is dismissed earlier, by a
+	 * tap or by the caller, the pending dismissal is dropped at that moment.
+	 */
+	private static void dismissLater(final PopupWindow popupWindow,
+			long delayMillis) {
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				DISMISS_HANDLER.removeCallbacks(dismissTask);
+			}
+		});
+		DISMISS_HANDLER.postDelayed(dismissTask, delayMillis);
+	}
+
 	// 菜单项 被選擇圖標 接口
 	public interface OnItemSelected {
 		/**
